Blocking or unblocking users only works one user at a time: each black list request carries a single form and gives back a single result. A screen that lets someone select several users has to write its own loop, and one failed request in a plain loop ends it, with no record of which users were already handled.

Please let callers submit several black list additions or removals together and learn, for each one, whether the server answered or the request failed. One failure must not stop the rest, while cancelling the coroutine still must. Existing single-user calls must keep working unchanged.

The black list part of SettingService has one endpoint for adding and one for cancelling. addBlack takes a single Map<String, String> as its FieldMap and returns one BaseResultEntity<MutableList<Any>>, and deleteBlack is used the same way. A Map holds each key only once, so one such map cannot repeat the same field for several users. Whether the server would accept a joined value is a question about the server, and I do not want to guess at it. From this client, handling several users therefore means sending several requests.

Nothing in the interface helps with that today, so any multi-user action needs a loop in the caller. The difficulty is in how such a loop fails. These are suspend functions that return their payload directly, so a transport error arrives as a thrown exception. Take three forms A, B and C, where the request for B throws an IOException. With a plain loop over addBlack, A is already blocked on the server, the exception leaves the loop at B, and C is never sent. Unless the caller has kept its own notes, it cannot tell that state from one where nothing happened.

I want the batch to return one outcome per form, in the order the forms were given. For the same A, B and C, addBlackAll returns a list of three: Answered for A with the server's result, Failed for B with the IOException, and Answered for C. The caller can then refresh the rows that went through and offer a retry for B alone. Because each outcome carries its params, a retry only has to collect the params of the Failed entries and pass them in again.

The outcome type is a sealed class with two cases. A single class with a nullable result and a nullable error would also hold the data, but it would allow both or neither to be set, and every reader would have to handle states that never occur. With Answered and Failed, a when over the outcome is exhaustive, and each branch has a non-null value to work with.

Answered deliberately means only that the call returned a BaseResultEntity. That entity probably has its own status code, and the server may well use it to refuse a form. This file never inspects that envelope for any endpoint, so I leave the judgement to the caller, who presumably already makes it for the single calls. The name and the comment have to be clear about this, because calling the case a success would invite someone to skip the check.

The two batch functions cannot be members of the interface with a body. Retrofit builds the implementation of SettingService itself and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a member could reach Retrofit as an ordinary abstract method without an annotation and fail when it is called. Top-level extension functions avoid that question entirely. They compile to static functions that call the declared endpoints, and a caller still writes them as calls on the service, with one extra import.

Cancellation needs separate treatment. If I only caught Exception, leaving the screen in the middle of a batch would turn the CancellationException into a Failed entry, and the loop would go on to the next form in a coroutine that is already cancelled. So the shared helper catches CancellationException first and rethrows it. I import the one from java.util.concurrent, because on the JVM the coroutine library's type is an alias of it, and this way the file needs no further dependency. A timeout set by the caller around the whole batch is also a cancellation, so it ends the batch as intended.

For every other exception I catch Exception and not only IOException. An HTTP error status or a body that cannot be converted concerns one form just as a dropped connection does, and letting either escape would throw away the outcomes already collected. The catch stops at Exception, so an Error such as running out of memory still propagates.

The forms go out one after another. Sending them in parallel would be faster, but it needs a coroutine scope builder that this file does not use, and it would release a burst of writes against one account. The cost is that without a connection each form may wait for its own failure, which I accept for a selection made by hand. The helper also copies the list before the first request. The calls suspend, and a selection held by a screen could change in the meantime, which would otherwise risk a ConcurrentModificationException. An empty list sends nothing and returns an empty list.

Existing callers are not affected. SettingVM and UserInfoVM both get the service through RetrofitEngine.findApiService(SettingService::class.java), and the interface keeps the same methods with the same annotations and signatures. Only comments change inside it: those for adding and cancelling point to the batch functions, and the header has to mention that the file now holds more than endpoint declarations.

A test can use a hand-written fake of SettingService. It should check that three forms with a failure in the middle give Answered, Failed and Answered in order, each with its own params, and that the fake received all three. It should also check that a CancellationException from the second form leaves the batch and the third is never sent, that an empty list makes no call, and that addBlackAll reaches only addBlack while deleteBlackAll reaches only deleteBlack. The last check matters because the two functions differ in a single word, and swapping them would still compile.

@@ -3,6 +3,9 @@
  * returning its payload inside BaseResultEntity. GET calls take either no arguments or a QueryMap.
  * Every POST call is form-encoded, with its fields passed as a FieldMap. Calls whose payload type
  * is MutableList<Any> return no typed data to the caller.
+ *
+ * The black list endpoints handle one form per request. The extension functions addBlackAll and
+ * deleteBlackAll send several forms through them and report a BlackOutcome for each.
  */
 package com.hl.bulutu.ui.setting.api
 
@@ -10,11 +13,35 @@
 import com.hl.bulutu.ui.setting.entity.BlackListEntity
 import com.hl.bulutu.ui.setting.entity.NotifySettingEntity
 import com.hl.bulutu.ui.setting.entity.ServerConfigEntity
+import java.util.concurrent.CancellationException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * What became of one form sent by [addBlackAll] or [deleteBlackAll].
+ */
+sealed class BlackOutcome {
+    /** The form fields this outcome belongs to, as the caller passed them. */
+    abstract val params: Map<String, String>
+
+    /**
+     * The call returned a result. The server may still have refused the form, so the caller has to
+     * check [result] just as it does after a single call.
+     */
+    class Answered(
+        override val params: Map<String, String>,
+        val result: BaseResultEntity<MutableList<Any>>
+    ) : BlackOutcome()
+
+    /** The call threw [error], so it is unknown whether the server handled the form. */
+    class Failed(
+        override val params: Map<String, String>,
+        val error: Exception
+    ) : BlackOutcome()
+}
 
 interface SettingService {
     /**
@@ -65,6 +92,7 @@
 
     /**
      * 添加黑名单
+     * One call sends one form; use [addBlackAll] for several.
      */
     @FormUrlEncoded
     @POST("/api/user/userBlack")
@@ -72,6 +100,7 @@
 
     /**
      * 取消黑名单
+     * One call sends one form; use [deleteBlackAll] for several.
      */
     @FormUrlEncoded
     @POST("/api/user/cancelBlack")
@@ -99,3 +128,30 @@
     suspend fun userSign():BaseResultEntity<BaseResultEntity<Any>>
 
 }
+
+/**
+ * Sends each of the forms to addBlack, one after another, and returns one outcome per form in the
+ * same order. A failed form does not stop the others; cancelling the coroutine does.
+ */
+suspend fun SettingService.addBlackAll(forms: List<Map<String, String>>): List<BlackOutcome> =
+    sendEach(forms) { addBlack(it) }
+
+/**
+ * Sends each of the forms to deleteBlack, under the same rules as [addBlackAll].
+ */
+suspend fun SettingService.deleteBlackAll(forms: List<Map<String, String>>): List<BlackOutcome> =
+    sendEach(forms) { deleteBlack(it) }
+
+// Works on a copy of the list, because the caller may change its own while a request is suspended.
+private suspend fun sendEach(
+    forms: List<Map<String, String>>,
+    send: suspend (Map<String, String>) -> BaseResultEntity<MutableList<Any>>
+): List<BlackOutcome> = forms.toList().map { params ->
+    try {
+        BlackOutcome.Answered(params, send(params))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BlackOutcome.Failed(params, e)
+    }
+}
